The error handler only recognises a failure when it arrives as the top-level throwable. Rx often delivers the real failure wrapped, either inside a RuntimeException from propagation or as one member of a CompositeException. A dropped connection or a 502/504 then skips the network-error text and the server's JSON message. Instead, users see a raw exception string such as "java.net.SocketTimeoutException: timeout", and that text also goes into the rx_error report. Wrapped I/O, HTTP and AV IM failures should get the same message and toast as unwrapped ones. Errors that are not wrapped must behave exactly as they do today.

Today handleError decides everything from the runtime type of the throwable it is handed. An IOException gets the fixed network_error text. An HttpException gets network_error for 502 or 504, and otherwise its error body is parsed into a ServerError. An AVIMException with code 100 gets network_error. Anything else falls to the last branch, which uses e.getMessage() with status "error". Nothing in these lines looks at getCause(), so a recognised failure hidden one level down is treated as an unknown exception.

That gap matters in Rx code. Rx 1 wraps checked exceptions thrown inside operators in a RuntimeException whose message is the toString of the wrapped throwable. When several sources fail together, it delivers a CompositeException. Take a RuntimeException wrapping a SocketTimeoutException with message "timeout". The current code skips the IOException branch and lands in the final else. The message becomes "java.net.SocketTimeoutException: timeout" with status "error", so makeToast shows that raw class name to the user and reportError sends the same string as the rx_error msg. A CompositeException holding an HttpException with code 504 and a NullPointerException fares no better: the toast shows the composite's own message, which only counts the exceptions, where it should show network_error.

The fix belongs where the throwable is classified, not in the callers. Every activity, fragment, view model and manager in the program passes its throwable straight to RxUtil.handleError, so unwrapping once here covers all of them. Asking each subscriber to unwrap before calling would spread the same logic across more than a dozen places.

I want a small private search that starts at the throwable it is given and returns the first throwable in the chain that is an IOException, an HttpException or an AVIMException. If nothing matches, it returns the original throwable. handleError then runs the existing branches against that result, under a local named cause, in place of e. For any throwable that is not wrapped, the first thing the search checks is e itself, so cause is identical to e and every branch, message and status comes out exactly as before. The same holds for a throwable that matches nothing: cause is still e.

The search walks breadth-first with a queue. For a CompositeException it enqueues the members from getExceptions() rather than getCause(), because in Rx 1 the composite's cause is a synthetic chain built for stack-trace printing and carries no separate failure of its own. For every other throwable it enqueues getCause() when that is non-null. Members that are null are skipped, since ArrayDeque rejects nulls. Visited throwables go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwable.initCause refuses a throwable as its own cause, but two throwables can still name each other, and equals on an exception type might be overridden, so identity is the right test.

I considered unwrapping to the root cause unconditionally and classifying that. It would change behaviour for unrelated errors. A descriptive application exception whose cause is some low-level NullPointerException would then lose its own message and show the null one, which falls back to unknown_error. Searching only for the three types the branches already understand keeps the change to exactly the cases that are mishandled now.

Breadth-first order decides which member wins when there is more than one candidate. A direct cause beats a deeper one, and within a CompositeException the members are tried in list order. So a composite of an IOException followed by an HttpException 500 yields network_error. That seems the right reading: whichever failure Rx recorded first is the one the user hears about.

The fallback in the catch block needs a matching change. Today it uses e.toString() when parsing the error body fails. With unwrapping, the exception being parsed is cause, so the fallback uses cause.toString(). A wrapped HttpException with a non-JSON body then reports the HTTP exception's text rather than the wrapper's. When nothing is wrapped, cause is e, so the result is unchanged. The comment there now says it falls back to the classified throwable.

Several things deliberately stay on the original e. Timber.e(e, "RxError") still logs the full throwable with its whole chain, which is what anyone debugging wants. The final else still uses e.getMessage(), since it is only reached when nothing matched and cause equals e anyway. The "cache is closed" check still reads msg as before, and an IllegalStateException is not one of the searched types, so that path is untouched. The toast selection, the authentication filters and reportError do not change either. They simply receive a better msg for wrapped network failures.

The search itself sits outside the try block, because the catch needs cause. It only calls instanceof, getCause and getExceptions, none of which throw in practice, so handleError cannot newly fail on entry. The file header and a new javadoc on handleError describe the unwrapping, so the summary at the top no longer claims the top-level throwable alone is classified. The new imports are rx.exceptions.CompositeException and the java.util collection types. All come from libraries and packages the file already depends on.

Tests should pin down several cases. A bare IOException, an HttpException with code 502 or 504, an HttpException with a JSON body, and an AVIMException with code 100 must each give the same ServerError message and status as before. A RuntimeException wrapping a SocketTimeoutException must yield network_error. A CompositeException whose first recognised member is an HttpException 504 must yield network_error, even when an earlier member is an unrelated exception. A wrapped HttpException with an unparseable body must fall back to that HttpException's toString. Two exceptions set as each other's causes must terminate and fall through to the original message. A plain IllegalStateException with message "cache is closed" must still trigger the cache handling.

@@ -1,7 +1,9 @@
 /*
  * Turns any error from an Rx chain into a user-facing message and reports it. handleError first
- * maps the throwable to a ServerError: fixed network text for I/O failures, gateway codes 502/504
- * and AV code 100; the JSON error body for other HTTP failures; the exception message otherwise.
+ * looks through the throwable's causes and CompositeException members for an I/O, HTTP or AV IM
+ * failure, then maps it to a ServerError: fixed network text for I/O failures, gateway codes
+ * 502/504 and AV code 100; the JSON error body for other HTTP failures; the exception message
+ * otherwise.
  * It then picks a toast style from the status and sends the text to ReportUtil. ioMainTransformer
  * sets up the schedulers: work subscribes on the I/O pool and results arrive on the Android main
  * thread.
@@ -19,12 +21,18 @@
 import com.zalletia.letsgo.views.notification.ToastFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -43,40 +51,47 @@
         return transformer;
     }
 
+    /**
+     * Classifies the first I/O, HTTP or AV IM failure found in the throwable, its causes or the
+     * members of a CompositeException; unwrapped errors are classified exactly as they arrive.
+     */
     public static void handleError(Throwable e, Context context) {
         String msg = context.getString(R.string.unknown_error);
         ServerError error;
         ObjectMapper om = new ObjectMapper();
+        // Rx often delivers the real failure wrapped, for example by Exceptions.propagate or as
+        // one member of a CompositeException, so classify the first recognised error in the chain.
+        Throwable cause = findKnownError(e);
         try {
-            if (e instanceof IOException) {
+            if (cause instanceof IOException) {
                 error = new ServerError().withMessage(context.getString(R.string.network_error)).withStatus("error");
-            } else if (e instanceof HttpException) {
-                if (((HttpException) e).code() == 504 || ((HttpException) e).code() == 502) {
+            } else if (cause instanceof HttpException) {
+                if (((HttpException) cause).code() == 504 || ((HttpException) cause).code() == 502) {
                     error = new ServerError().withMessage(
                             context.getString(R.string.network_error)).withStatus("error");
                 } else {
                     // Any failure here, such as a body that is not ServerError JSON or a missing
                     // error body, lands in the catch below.
-                    error = om.readValue(((HttpException) e).response().errorBody().string(),
+                    error = om.readValue(((HttpException) cause).response().errorBody().string(),
                                          ServerError.class);
                     Timber.e(error.toString());
                 }
-            } else if (e instanceof AVIMException) {
-                if (((AVException) e).getCode() == 100) {
+            } else if (cause instanceof AVIMException) {
+                if (((AVException) cause).getCode() == 100) {
                     error = new ServerError().withMessage(
                             context.getString(R.string.network_error)).withStatus("error");
 
                 } else {
-                    error = new ServerError().withMessage(e.getMessage()).withStatus("error");
+                    error = new ServerError().withMessage(cause.getMessage()).withStatus("error");
 
                 }
             } else {
                 error = new ServerError().withMessage(e.getMessage()).withStatus("error");
             }
         } catch (Exception pe) {
-            // Falls back to the throwable's toString, so a message still exists when
+            // Falls back to the classified throwable's toString, so a message still exists when
             // classification itself fails.
-            error = new ServerError().withMessage(e.toString()).withStatus("error");
+            error = new ServerError().withMessage(cause.toString()).withStatus("error");
             Crashlytics.logException(pe);
         }
 
@@ -121,4 +136,39 @@
         }
 
     }
+
+    /**
+     * Searches the throwable, then breadth-first its causes and the members of any
+     * CompositeException, for the first error handleError knows how to describe. Returns the
+     * throwable itself when nothing in the chain matches.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The composite's own cause is only a printing aid; its members are the failures.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof IOException || t instanceof HttpException || t instanceof AVIMException;
+    }
 }
